The Norvarex v1 importer accepts every file as its own format: checkFormat always answers true, whatever the file holds. When a file is being opened, a text file, another format's export or a truncated v1 file is claimed as v1. The real rejection only shows up later, when load returns null. The format check should answer truthfully. It should accept a file exactly when load would read it into a document, and reject anything else. It must not build the document to do so, and the v1 file layout and load's results stay as they are.

Right now checkFormat is three lines long. It carries the comment that the format is not checked and every file is accepted, and it returns true. All of the knowledge about what a valid v1 file looks like sits inside load. That knowledge covers several things: the object stream header, the length int and its bound against the file size, the encoded ints, the end marker after the last '\r', and the row field count. Any code that asks this class whether a file belongs to it gets a yes for a spreadsheet, a plain text note or half of a v1 file. The base class reaches this format through PredracunExportImportCNGv1.getInstance().load(source). It probably uses the checkFormat answers to choose which importer handles a file, so an unconditional true makes v1 claim files it cannot read.

The cause is simple: the checks exist, but only as inline steps of load, mixed in with building the Dokument. To fix checkFormat without copying those steps, I pull the reading part of load into a private helper, preberiVrstice. It opens the ObjectInputStream, reads the length, applies the existing bound, reads the ints, decodes them with odkodirajPoEnZnak, splits on newLineLocilo and checks the end marker. It returns the lines, or null when the length or the end marker is wrong. Read failures such as a bad stream header or a premature end of file come out as exceptions. Both callers already catch Exception, so I let the helper throw rather than swallow anything.

I considered the cheaper route of making checkFormat call load and test for null. That would be correct, but it builds a whole Dokument just to say yes or no. It would also tie the answer to whatever Dokument and Element do with the values. The helper keeps the structural rules in one place and leaves document building to load alone. I also considered a stricter check that rejects encoded ints outside the char range, or headers with more than twelve fields. load quietly accepts both: it casts ints to char and ignores extra header fields. If checkFormat rejected them, it would disagree with load, so the rule I adopt is that checkFormat accepts what load accepts and nothing more.

The one rule that lives in the row loop and not in the reading is the field count. In the present code a row is split on vrsticnoLocilo, and each piece goes to Element.properties[j]. A row with more pieces than properties has entries throws ArrayIndexOutOfBoundsException, the catch turns that into null, and the comment above the loop says so. checkFormat has to know the same limit. So I state it once in a small helper, vrsticaJeVeljavna, which compares the piece count with Element.properties.length. load calls it before creating the Element and returns null explicitly. The result for such a file is the same null as today; it just no longer comes from an exception. The comment above the loop changes to say this, and to say that checkFormat applies the same rule.

The reading helper also makes one implicit case explicit. When the decoded record consists only of '\r' characters, String.split drops all trailing empty strings and returns an empty array. Today vrstice[vrstice.length-1] then indexes -1 and throws, and the catch returns null. The helper checks for a zero-length array first and returns null. load gives the same answer as before, and checkFormat can handle the case without relying on an exception.

Moving the stream into the helper changes one small thing inside load: the try-with-resources closes the ObjectInputStream before the Dokument is built, not after. The outer try in load becomes a plain try around the helper call and the document building, and its existing catch keeps returning null for any failure. The setters, the header defaults for missing fields and the order in which elements are added are all outside the replaced region and behave as before.

The new checkFormat calls preberiVrstice and returns false on null. It then walks the element rows, from index 1 up to but not including the last line, which holds only the end marker. It splits each row on vrsticnoLocilo and returns false as soon as a row fails vrsticaJeVeljavna. Otherwise it returns true, and any exception gives false. The header line is not limited, for the reason above. I document this contract in a javadoc on checkFormat, and I add one sentence to the class comment, since the file now really is recognised only when it parses.

Here are a few inputs. First, a plain text file starting with "he": the ObjectInputStream constructor reads the magic bytes 0x6865, which are not the stream magic. It throws StreamCorruptedException, so today checkFormat says true and load says null. After the change both say no.

Second, a file that save writes for a document with two elements. The record is the header, a '\r', two rows of sixteen fields each joined by 0 and each followed by '\r', and then the char 1. After decoding and splitting there are four pieces and the last is "\u0001". Both rows split into at most sixteen pieces, fewer if trailing fields are empty. save itself indexes properties[0] to properties[15], so properties must have at least sixteen entries, and checkFormat answers true while load builds the document as before.

Third, the same file cut off halfway through the ints. The length int no longer passes the bound, because the cut file is shorter than that count times Integer.BYTES, so the length exceeds file.length() divided by Integer.BYTES. The helper then returns null, so the answer becomes false where it is true today.

A subtler case is a record whose end marker is 2 instead of 1. Splitting gives a last piece "\u0002", whose length is 1 but whose char is not konecLocilo, so the helper returns null and checkFormat answers false. A zero length int decodes to an empty string. split returns the single piece "", whose length is 0, so that file is rejected as well. Both outcomes match what load returns, so the two methods now agree on every structural case.

What remains unknown is whether Element.put or Dokument.addElement can fail for reasons of their own on particular values. If they can, load could still return null for a file that checkFormat accepts. That is probably not the case for plain string values, but it still has to be checked. I keep the javadoc wording to "praviloma" (as a rule) for that reason. Nothing about save or the stored layout changes: the separators, the XOR with kodaEnZnak, the leading length int and the end marker stay exactly as they are, so files written earlier still read the same way.

Tests should pin down the agreement between the two methods. A file produced by save, including one whose trailing header fields are empty, must give checkFormat true and a document from load. A text file, an empty file, a file whose length int is negative or larger than the file allows, a truncated file, a record without the final 1, a record of only '\r' characters, and a row with one more field than Element.properties.length must all give false from checkFormat and null from load. A nonexistent file should give false and not throw.

@@ -15,6 +15,8 @@
  * Datoteka je zapisana kot binarni zapis, ki obsega posamezne podatke o predračunu, ločene z 0 znakom. 
  * Posamezna vrstica je zaključena z znakom '\r', celoten zapis pa z znakom 1.
  * Vsak znak je kodiran z XOR in zapisan kot int.
+ * Datoteka je prepoznana kot ta format le, ce je zapis mogoce prebrati in ima pravilno zgradbo
+ * (glej checkFormat).
  *
  */
 
@@ -67,6 +69,48 @@
 	}
 
 
+	
+	// Prebere zapis iz datoteke, ga odkodira in razdeli na vrstice.
+	// Vrne null, ce dolzina zapisa ni smiselna ali zapis ni pravilno zakljucen; napake pri branju
+	// (datoteka ni objektni tok, zapis je prekratek ...) se posredujejo klicatelju kot izjeme.
+	private static String[] preberiVrstice(File file) throws Exception {
+		try (ObjectInputStream ois = new ObjectInputStream( new FileInputStream(file) )) {
+			int size = ois.readInt();
+			// The count must be non-negative and cannot exceed the file length divided by four
+			// bytes per int, so a corrupt header cannot allocate a huge array.
+			if (size < 0 || size > file.length() / Integer.BYTES) {
+				return null;  //zapis ne more biti daljsi od datoteke
+			}
+			int[] uvoz = new int[size];
+			
+			for (int i = 0; i < size; i++) {
+				uvoz[i] = ois.readInt();
+			}
+			
+			StringBuffer podatki = odkodirajPoEnZnak(uvoz);
+			String[] vrstice = podatki.toString().split( String.valueOf(newLineLocilo) );  //razdelimo zapis na vrstice
+			
+			// A record made only of line separators splits into an empty array, so it has no end marker.
+			if (vrstice.length == 0) {
+				return null;
+			}
+			
+			// After splitting on '\r' the last piece must be exactly the end marker 1; otherwise
+			// the record is rejected and null is returned.
+			if (vrstice[vrstice.length-1].length() != 1 || vrstice[vrstice.length-1].charAt(0) != konecLocilo) {
+				return null;  //zadnja vrstica mora vsebovati le koncno locilo
+			}
+			
+			return vrstice;
+		}
+	}
+	
+	// Vrstica elementa je sprejemljiva, ce nima vec polj, kot ima Element lastnosti.
+	private static boolean vrsticaJeVeljavna(String[] vrstica) {
+		return vrstica.length <= Element.properties.length;
+	}
+	
+	
 	
 	//overriding methods
 	@Override
@@ -129,28 +173,11 @@
 	@Override
 	public Dokument load(File file) {
 		
-		try (ObjectInputStream ois = new ObjectInputStream( new FileInputStream(file) )) {
-			int[] uvoz;
-
-			int size = ois.readInt();
-			// The count must be non-negative and cannot exceed the file length divided by four
-			// bytes per int, so a corrupt header cannot allocate a huge array.
-			if (size < 0 || size > file.length() / Integer.BYTES) {
-				return null;  //zapis ne more biti daljsi od datoteke
-			}
-			uvoz = new int[size];
-			
-			for (int i = 0; i < size; i++) {
-				uvoz[i] = ois.readInt();
-			}				
-			
-			StringBuffer podatki = odkodirajPoEnZnak(uvoz);
-			String[] vrstice = podatki.toString().split( String.valueOf(newLineLocilo) );  //razdelimo zapis na vrstice
-									
-			// After splitting on '\r' the last piece must be exactly the end marker 1; otherwise
-			// the record is rejected and null is returned.
-			if (vrstice[vrstice.length-1].length() != 1 || vrstice[vrstice.length-1].charAt(0) != konecLocilo) {
-				return null;  //zadnja vrstica mora vsebovati le koncno locilo
+		try {
+			// branje, dolzina zapisa in koncno locilo se preverijo enako kot v checkFormat
+			String[] vrstice = preberiVrstice(file);
+			if (vrstice == null) {
+				return null;  //zapis ni veljaven
 			}
 									
 			Dokument doc = new Dokument();
@@ -178,9 +205,12 @@
 			//gremo polniti elemente dokumenta
 			for (int i = 1; i < vrstice.length - 1; i++) {  //zadnje vrstice (koncno locilo) ne beremo
 				String[] vrstica = vrstice[i].split( String.valueOf(vrsticnoLocilo) );
+				// A row with more fields than Element.properties has entries rejects the whole file
+				// with null, the same rule checkFormat applies.
+				if (!vrsticaJeVeljavna(vrstica)) {
+					return null;  //vrstica ima prevec polj
+				}
 				Element enaVrstica = new Element();
-				// A row with more fields than Element.properties has entries throws, and the catch
-				// then returns null for the whole file.
 				for (int j = 0; j < vrstica.length; j++) {
 					enaVrstica.put(Element.properties[j], vrstica[j]);
 				}
@@ -194,10 +224,34 @@
 		}
 	}
 
+	/**
+	 * Preveri, ali je datoteka zapisana v tem formatu.
+	 * Datoteka je praviloma sprejeta natanko tedaj, ko jo load lahko prebere: biti mora objektni tok
+	 * z dolzino zapisa, ki ustreza velikosti datoteke, zapis mora biti zakljucen s koncnim lociloma,
+	 * nobena vrstica elementa pa ne sme imeti vec polj, kot ima Element lastnosti.
+	 * Dokument se pri tem ne sestavi.
+	 */
 	@Override
 	public boolean checkFormat(File file) {
-		// format se ne preverja, vsaka datoteka je sprejeta
-		return true;
+		try {
+			String[] vrstice = preberiVrstice(file);
+			if (vrstice == null) {
+				return false;
+			}
+			
+			// glava predracuna nima omejitve polj, odvecna polja load preprosto prezre
+			for (int i = 1; i < vrstice.length - 1; i++) {  //zadnje vrstice (koncno locilo) ne preverjamo
+				String[] vrstica = vrstice[i].split( String.valueOf(vrsticnoLocilo) );
+				if (!vrsticaJeVeljavna(vrstica)) {
+					return false;
+				}
+			}
+			
+			return true;
+		} catch (Exception e) {
+			// datoteke, ki je ni mogoce prebrati, ne prepoznamo kot ta format
+			return false;
+		}
 	}
 
 }
